The notice row mapper only works when the twelve fields sit in columns 0 to 11 in one fixed order. Any query that selects the columns differently, such as one that also returns the notice content or puts the audit fields first, cannot reuse it. The mapper then reads the wrong values, or fails on a type mismatch. Callers should be able to say which column holds each field. The existing no-argument mapper must keep reading the same columns as today, and a bad column list should be rejected with a clear message as soon as the mapper is built.

Right now `execute` hard-codes every position. It reads `cnId` at `row.getLong(0)` and `status` at `row.getLong(4)`, continuing to `updateTime` at `row.getDateTime(11)`. The header comment even warns that nothing is matched by name. The existing paging query works only because its inner SELECT happens to list the columns in exactly that order. Any other query has to reshape its column list to fit this class, or it needs a copy of the mapper with different numbers in it.

The code itself points to two other ways out. One is to match columns by name. But the only `DbRow` accessors this class uses take an index, and I don't want to rely on a name-based lookup I haven't confirmed exists in that library. The other is a single offset added to every index. That covers a leading extra column but not one inserted in the middle, such as a content column just before `status`, and that is precisely the case the inline comment talks about. So I'll let the mapper hold an array of twelve column indexes, one per field, in constructor-argument order. `execute` reads `row.getLong(columns[4])` and so on. The null-to-default logic stays exactly as it is.

Compatibility matters because the paging DAO builds the mapper with `new NoticeInfoMapper()`. There is no explicit constructor today, so I'll add a public no-argument constructor that points `columns` at a static `DEFAULT_COLUMNS` of 0 through 11. That call then reads exactly the same indexes as before. The second constructor takes a plain `int[]` rather than varargs, so that overload resolution of the empty call can never surprise anyone. I'll clone the array the caller passes so they can't change the mapping later. The default array is private and never handed out, so sharing it between instances is safe.

Validation happens in the constructor, so a wrong mapping fails when the mapper is built rather than on the first row. A null array, a length other than `FIELD_COUNT` (twelve), or any negative index throws `IllegalArgumentException`. For a wrong length or a negative index, the message names the count or the offending field position. I won't check indexes against the row width, because the row isn't known until `execute`. An index past the end still surfaces from `DbRow` as it does today. Duplicate indexes are allowed on purpose: a query could legitimately feed one column into two fields.

Take as an example a query returning cn_id, type, title, key_str, content, status, recommend, abstract, priority, creator, create_time, updater, update_time. That is thirteen columns with content at index 4. With the present lines, `status` is read from the content column with `getLong`, which probably fails or gives nonsense. Every later field is also shifted by one: `updateTime` comes from `updater`, and update_time is never read. With the new lines, a caller passes {0, 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 12}. `status` then comes from index 5 and `updateTime` from index 12, while a NULL title at index 2 still becomes "". For a row in the old layout, `new NoticeInfoMapper()` reads indexes 0 through 11 as before, with identical results.

The header comment and the inline comment about the content column both become inaccurate. I'll reword them to describe the default order and the option of supplying another. Nothing else in the class changes. The defaults, the constructor call on `NoticeInfo` and the field order passed to it stay the same.

Tests should pin down a few things. The no-argument mapper must produce the same `NoticeInfo` as today for a row in the default layout. A custom mapping must pick up shifted columns and still apply the empty-string defaults for NULL strings. Changing the caller's array after construction must not affect the mapper. Null arrays, arrays of eleven or thirteen entries, and arrays holding a negative index must each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Converts one result row into a NoticeInfo by reading twelve columns by index and replacing NULLs
- * with per-field defaults before calling the constructor. Rows given to it must have their columns
- * in this order, because nothing is matched by name.
+ * with per-field defaults before calling the constructor. By default the columns must be in field
+ * order from 0 to 11; a caller may instead supply the index of each field's column, because nothing
+ * is matched by name.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -11,21 +12,54 @@
 import org.xx.armory.db.Mapper;
 
 public final class NoticeInfoMapper implements Mapper {
+    private final int[] columns;
+
+    /**
+     * Creates a mapper that reads the twelve fields from columns 0 to 11 in field order.
+     */
+    public NoticeInfoMapper() {
+        this.columns = DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Creates a mapper that reads each field from the given column index. The array lists the
+     * indexes for cnId, type, title, keyStr, status, recommend, abstractContent, priority, creator,
+     * createTime, updater and updateTime, in that order.
+     *
+     * @param columns the twelve column indexes; the array is copied.
+     * @throws IllegalArgumentException if columns is null, does not hold exactly twelve indexes, or
+     *                                  holds a negative index.
+     */
+    public NoticeInfoMapper(int[] columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns cannot be null");
+        }
+        if (columns.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("columns must hold " + FIELD_COUNT + " indexes, but holds " + columns.length);
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                throw new IllegalArgumentException("column index for field " + i + " cannot be negative: " + columns[i]);
+            }
+        }
+        this.columns = columns.clone();
+    }
+
     public final Object execute(DbRow row) {
-        Long cnId = row.getLong(0);
-        Long type = row.getLong(1);
-        String title = row.getString(2);
-        String keyStr = row.getString(3);
-        // There is no content column, so status is read at index 4 and the later fields follow up
-        // to updateTime at index 11.
-        Long status = row.getLong(4);
-        Long recommend = row.getLong(5);
-        String abstractContent = row.getString(6);
-        Long priority = row.getLong(7);
-        String creator = row.getString(8);
-        Date createTime = row.getDateTime(9);
-        String updater = row.getString(10);
-        Date updateTime = row.getDateTime(11);
+        Long cnId = row.getLong(columns[0]);
+        Long type = row.getLong(columns[1]);
+        String title = row.getString(columns[2]);
+        String keyStr = row.getString(columns[3]);
+        // The default order has no content column, so status is read at index 4 and the later
+        // fields follow up to updateTime at index 11; a custom mapping may place them elsewhere.
+        Long status = row.getLong(columns[4]);
+        Long recommend = row.getLong(columns[5]);
+        String abstractContent = row.getString(columns[6]);
+        Long priority = row.getLong(columns[7]);
+        String creator = row.getString(columns[8]);
+        Date createTime = row.getDateTime(columns[9]);
+        String updater = row.getString(columns[10]);
+        Date updateTime = row.getDateTime(columns[11]);
         return new NoticeInfo(cnId != null ? cnId : DEFAULT_CN_ID,
                 type != null ? type : DEFAULT_TYPE,
                 title != null ? title : DEFAULT_TITLE,
@@ -56,4 +90,7 @@
     private static final Date DEFAULT_CREATE_TIME = null;
     private static final String DEFAULT_UPDATER = "";
     private static final Date DEFAULT_UPDATE_TIME = null;
+
+    private static final int FIELD_COUNT = 12;
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
 }
